Every error in PanelError spells out its own retry settings. The seven rejections each repeat that they are not retryable, and the five transient failures each repeat that they are. Nothing ties those settings together, so a new rejection could be declared with a wait time, or without its HTTP status, and still compile. State the retry behaviour of each kind of error once, so that an entry gives only its message and the values specific to it. Messages, status codes, wait times, technical codes and the way callers refer to each error must stay as they are.

PanelError is a catalogue of singleton objects, and each object passes its whole configuration to the base constructor. Reading the entries together, I find only two shapes. CodeNotFound, AlreadyActivated, CodeRevoked, CodeExpired, MaxDevices, PanelDisabled and InvalidConfig all pass isRetryable = false with a statusCode and never mention a backoff. ServiceUnavailable, InternalError, InvalidContract, NetworkError and UnknownError all pass isRetryable = true, with a backoff or a status code only where one applies.

The repetition is small per entry, but it hides a rule that the code never states. A rejection always has a status code and no wait, while a transient failure may have a wait and may lack a status code. Today that rule holds only because twelve argument lists happen to agree. Someone adding an entry has to infer it from the neighbours, and the compiler accepts isRetryable = false next to a backoffMs of 60_000, which makes no sense to whoever schedules the retry.

The retryable entries also show a slight inconsistency that comes from the same cause. NetworkError writes backoffMs = 0 explicitly, whereas UnknownError says nothing about the backoff and relies on the base constructor's default, which is probably zero. A reader has to stop and ask whether the difference is intended. If the retryable kind has its own default of 0L, both entries can simply pass their message, and a written backoff then always means that there is a real wait.

I therefore introduce two sealed classes nested in PanelError, one for each shape. Terminal takes a message and a non-null Int status code, and it fixes isRetryable to false and backoffMs to 0L. Retryable takes a message, a backoffMs that defaults to 0L and a statusCode that defaults to null, and it fixes isRetryable to true. Each object then extends the one that describes it. The retry flag appears exactly twice, and a Terminal entry has no parameter through which it could receive a backoff.

The cheapest alternative is to give isRetryable a default of false in the base constructor. That shortens the seven rejections, but it leaves the five retryable entries as they are and still accepts a rejection with a wait. It also makes forgetting the flag on a transient failure a silent mistake. With the two classes, the author of a new entry picks a kind by name in the object's header, and that choice is easy to see in review.

Secondary constructors on PanelError would be another option, one for rejections and one for transient failures. They would differ mainly in whether the number after the message is an Int status or a Long backoff, so the meaning of a call would hang on the argument name. I find that harder to read than a supertype name. The two classes cannot be private either, because Kotlin does not let a public object expose a less visible supertype. They become public types, but being sealed they cannot be instantiated directly.

Take CodeRevoked as an example. Its present arguments give isRetryable false and statusCode 403, and the backoff is left to the base default. Under the new lines it passes its message and statusCode = 403 to Terminal, which forwards false, 0L and 403. ServiceUnavailable currently passes true, 5_000 and 503. It will pass 5_000 and 503 to Retryable, which adds the true. In both cases the message literal is untouched, so the user reads the same text.

NetworkError is the entry to look at most closely, because it loses a whole argument line. Today it has isRetryable true and backoffMs 0. Afterwards it passes only the message, and Retryable supplies true, 0L and a null statusCode. InvalidContract keeps its explicit 60_000 and continues to have no status code, since the null default covers it. That is why statusCode has to stay nullable in Retryable, although it can be a plain Int in Terminal.

The extra level in the hierarchy must not leak into technicalCode. The getter reads this::class.simpleName, and this is still the concrete object, so CodeRevoked keeps reporting "CodeRevoked" and never "Terminal". The objects also stay nested directly in PanelError, so their qualified names do not move. PanelRepository returns PanelError.InvalidContract and PanelErrorException accepts any PanelError, and both remain valid because every object is still a PanelError.

A when expression that lists all twelve objects also stays exhaustive, because Kotlin follows sealed classes through intermediate sealed classes. The only kind of code that could notice the new level is something that walks the direct sealed subclasses by reflection, which would now find two kinds instead of twelve objects. I think such code is unlikely in this program, but a quick search for sealedSubclasses is worth doing before I finish.

A test should pin the full table: for each of the twelve objects, the values of isRetryable, backoffMs, statusCode and technicalCode. The useful rows are the pairs that share a status, such as AlreadyActivated and MaxDevices at 409, because they must still report different technical codes. NetworkError and UnknownError should both show a backoff of zero and a null status. Written against the present code first, the same table should hold unchanged afterwards, which is exactly what this refactoring promises.

@@ -21,80 +21,97 @@
      */
     override val technicalCode: String get() = this::class.simpleName ?: "PanelError"
 
+    /**
+     * Rechazo del panel que no se reintenta. Siempre lleva el código HTTP
+     * y nunca tiene espera.
+     */
+    sealed class Terminal(
+        userMessage: String,
+        statusCode: Int,
+    ) : PanelError(userMessage, isRetryable = false, backoffMs = 0L, statusCode = statusCode)
+
+    /**
+     * Fallo pasajero que se puede reintentar tras esperar backoffMs.
+     * statusCode es null si no hay un código HTTP asociado.
+     */
+    sealed class Retryable(
+        userMessage: String,
+        backoffMs: Long = 0L,
+        statusCode: Int? = null,
+    ) : PanelError(userMessage, isRetryable = true, backoffMs = backoffMs, statusCode = statusCode)
+
     /** HTTP 404. */
-    object CodeNotFound : PanelError(
+    object CodeNotFound : Terminal(
         "Este código no existe. Revísalo o pide uno nuevo.",
-        isRetryable = false, statusCode = 404,
+        statusCode = 404,
     )
 
     /** HTTP 409: el código ya está activado. */
-    object AlreadyActivated : PanelError(
+    object AlreadyActivated : Terminal(
         "Este código ya está activado. Pide uno nuevo a tu administrador.",
-        isRetryable = false, statusCode = 409,
+        statusCode = 409,
     )
 
     /** HTTP 403: código revocado. */
-    object CodeRevoked : PanelError(
+    object CodeRevoked : Terminal(
         "Este código ya no es válido. Pide otro desde tu dispositivo " +
             "principal (Multi-Dispositivos) o a tu administrador.",
-        isRetryable = false, statusCode = 403,
+        statusCode = 403,
     )
 
     /** HTTP 410: código caducado. */
-    object CodeExpired : PanelError(
+    object CodeExpired : Terminal(
         "Este código ha caducado. Si es un código de vinculación, pide otro " +
             "desde el dispositivo principal; si te lo dio tu administrador, " +
             "pídele uno nuevo.",
-        isRetryable = false, statusCode = 410,
+        statusCode = 410,
     )
 
     /** HTTP 409: tope de dispositivos alcanzado. */
-    object MaxDevices : PanelError(
+    object MaxDevices : Terminal(
         "Tu cuenta ha alcanzado el máximo de dispositivos. Desvincula uno " +
             "desde el dispositivo principal (Mi cuenta › Multi-Dispositivos) o " +
             "contacta con tu administrador.",
-        isRetryable = false, statusCode = 409,
+        statusCode = 409,
     )
 
     /** HTTP 403: panel deshabilitado. */
-    object PanelDisabled : PanelError(
+    object PanelDisabled : Terminal(
         "El servicio no está disponible en este momento. Inténtalo más tarde.",
-        isRetryable = false, statusCode = 403,
+        statusCode = 403,
     )
 
     /** HTTP 400: configuración no válida. */
-    object InvalidConfig : PanelError(
+    object InvalidConfig : Terminal(
         "No se ha podido activar el servicio. Inténtalo de nuevo en unos minutos.",
-        isRetryable = false, statusCode = 400,
+        statusCode = 400,
     )
 
     /** HTTP 503. Reintentable. */
-    object ServiceUnavailable : PanelError(
+    object ServiceUnavailable : Retryable(
         "El servidor no responde. Vuelve a intentarlo en unos segundos.",
-        isRetryable = true, backoffMs = 5_000, statusCode = 503,
+        backoffMs = 5_000, statusCode = 503,
     )
 
     /** HTTP 500. Reintentable. */
-    object InternalError : PanelError(
+    object InternalError : Retryable(
         "El servidor no responde. Vuelve a intentarlo en unos minutos.",
-        isRetryable = true, backoffMs = 60_000, statusCode = 500,
+        backoffMs = 60_000, statusCode = 500,
     )
 
     /** El servidor respondió con un formato que el cliente no reconoce. */
-    object InvalidContract : PanelError(
+    object InvalidContract : Retryable(
         "El servidor ha respondido con un formato no válido. Vuelve a intentarlo en unos minutos.",
-        isRetryable = true, backoffMs = 60_000,
+        backoffMs = 60_000,
     )
 
     /** Sin conexión / host inalcanzable / timeout. */
-    object NetworkError : PanelError(
+    object NetworkError : Retryable(
         "No se ha podido conectar. Comprueba la conexión a internet y vuelve a intentarlo.",
-        isRetryable = true, backoffMs = 0,
     )
 
     /** Error no clasificado. Reintentable. */
-    object UnknownError : PanelError(
+    object UnknownError : Retryable(
         "No se ha podido completar. Vuelve a intentarlo.",
-        isRetryable = true,
     )
 }
